The login contract misdescribes the boolean stream the view gives the presenter: it says the values control when login is allowed, while the presenter treats them as the user's remember-me choice. The contract should state the real meaning, including what a login click relies on, without breaking existing callers.

The comment on bindLoginEnabled says the Observable tells the presenter when login should be enabled, and the parameter is called feedback, which does nothing to correct that. The implementing presenter names the same argument rememberMeObservable, so the stream carries the persistent-login choice. The interface has no logic of its own; its defect is a wrong promise, and anyone writing a view or a fake presenter from it would wire up the wrong signal.

Take a user who has typed a number and a password and leaves the remember-me option off, so the stream emits false. Read against the present comment, false means login must be blocked. Read against the corrected one, it means an ordinary login that is not persistent. With true, the present text suggests the form is ready even if both fields are empty, while the new text says only that the user wants to stay logged in.

The obvious alternative is to rename the method, since its name is the root of the confusion. I keep it because the presenter implements it under that name, and a second, better named method would force every implementer to change or leave two ways to bind one stream. Renaming the parameter is safe: Java callers pass it by position and an implementer may keep its own name. I call it persistentLogin, the word onLoginWithCredentials already uses for its boolean.

The same misunderstanding affects onLoginButtonClicked, which takes no arguments. The persistent flag can only come from something the view supplied earlier, so I spell that out there and point to onLoginWithCredentials for callers holding all three values. Nothing changes at runtime, so compiling the view and presenter covers the signature. A useful presenter test would emit true, send credentials, click, and expect a persistent login, then repeat with false and expect login to go ahead without persistence; whether the presenter handles a click before the first emission still has to be checked.

@@ -89,15 +89,26 @@
         void attachView(LoginView loginView);
 
         /**
-         * The view supplies an Observable of booleans that tells the presenter when login should
-         * be enabled, instead of one call per change.
+         * The view supplies an Observable of the persistent-login (remember me) choice, instead
+         * of one call per change: true when the user wants to stay logged in, false otherwise.
+         *
+         * Despite the method name, the values do not say whether login is allowed. False means a
+         * login that is not persistent, not a login that has to be blocked.
+         *
+         * @param persistentLogin emits the user's current persistent-login choice
          */
-        void bindLoginEnabled(Observable<Boolean> feedback);
+        void bindLoginEnabled(Observable<Boolean> persistentLogin);
 
         void onKfNumberChanged(String kfNumberOrEmailId);
 
         void onPasswordChanged(String pinOrPassword);
 
+        /**
+         * Carries no arguments, so the presenter relies on what the view has already supplied:
+         * the latest number or e-mail, the latest PIN or password, and the latest choice from the
+         * Observable given to bindLoginEnabled. A caller that holds all three values itself can
+         * use onLoginWithCredentials instead.
+         */
         void onLoginButtonClicked();
 
         void onLoginWithCredentials(String kfNumberOrEmailId, String pinOrPassword, boolean persistentLogin);
